Tapping a room in the search results always tries to enter with an empty password, even when the row shows the lock icon. A locked room therefore can't really be joined from this list, and the user gets no chance to type the password.

For locked rooms, tapping the row should first ask for the room password and then try to enter with what the user typed. Nothing should be sent if the user cancels or leaves the field empty. Unlocked rooms should behave exactly as they do now.

Each row is bound in getView. The lock state already drives the visibility of icon_room_lock through modeTemp.isLock(). The click listener on layout_go_room ignores that flag and always calls presenter.enterRoom(modeTemp.getId(), modeTemp.getUser_id(), ""). The adapter knows a room is locked and tells the user so, but it never collects the one thing a locked room needs. The header comment even says the row area enters "with an empty password". The behaviour is deliberate, but it leaves the lock icon as a dead end.

The fix belongs in the adapter because the adapter owns the tap handling and already has the RoomListB for the row. enterRoom already takes a password as its third argument, so the presenter needs no changes. Only the value passed changes. I want the branch on modeTemp.isLock() inside the existing listener. Unlocked rooms keep the exact call they make today. Locked rooms go through a small private helper that shows a prompt and calls enterRoom with the typed text. Keeping the prompt in its own method keeps getView readable and keeps the final modeTemp capture that the listeners rely on.

For the prompt I'll use a plain AlertDialog built from context with an EditText as its view, using the platform classes directly. The adapter is constructed with getActivity() in the fragment, so context is an Activity and a dialog can be shown from it. I considered pushing the prompt up into the fragment or the presenter through a callback. The adapter already reaches straight into the presenter for navigation and entering rooms, though, so a new callback interface would add plumbing for a single dialog. The file also already uses inline Chinese string literals ("房间列表", "人在线"), so hint and button texts written the same way fit the existing style.

The EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so the typed characters are masked. The dialog title is the room name when getName() is non-empty, matching how the row itself avoids showing a null name. Otherwise it falls back to a generic password title. The negative button is passed a null listener, so cancelling just dismisses the dialog and nothing is sent.

An empty input is the main edge case. If the positive button fired enterRoom with "", it would just repeat today's behaviour behind an extra tap, so the helper checks TextUtils.isEmpty(password) and sends nothing in that case. I won't trim the input, because spaces could be a legitimate part of a room password. Whether the server rejects a wrong password and how that is reported is the presenter's business. It probably already handles a failed enterRoom, but that still has to be checked. The avatar listener is unrelated to entering a room and stays as it is.

Two examples show the difference. For an unlocked room with id 12 and owner 7, a tap calls enterRoom(12, 7, "") before and after the change. For a locked room with the same ids, a tap today calls enterRoom(12, 7, "") immediately. With the change it opens the dialog; typing 1234 and confirming calls enterRoom(12, 7, "1234"), while confirming an empty field or pressing cancel calls nothing.

Besides the listener and the helper, the change needs imports for AlertDialog, DialogInterface, InputType and EditText. The header comment must also be corrected, since the empty-password sentence becomes false for locked rooms. The lock-icon comment about recycled rows stays true as written. Because the listener is still set again on every bind and the helper receives the row's own final RoomListB, a recycled row still cannot prompt for or enter the room it showed before.

A test should pin down three things. Tapping an unlocked row calls enterRoom with an empty password and shows no dialog. Tapping a locked row shows a dialog, and confirming with text forwards exactly that text along with the row's id and user id. Confirming with an empty field, or cancelling, leaves enterRoom uncalled.

@@ -4,15 +4,20 @@
  * dataChanged. Each row shows the owner's avatar, the room name, a time text built from
  * getLast_at, the online count and the lock state. Tapping the avatar logs an analytics event and
  * opens the owner's details screen. Tapping the row area asks the presenter to enter the room with
- * an empty password.
+ * an empty password; for a locked room the user is first asked for the password, and that is sent
+ * instead.
  */
 package com.app.yuewangame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,10 +147,39 @@
         layout_go_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.enterRoom(modeTemp.getId(), modeTemp.getUser_id(), "");
+                if (modeTemp.isLock()) {
+                    showPasswordDialog(modeTemp);
+                } else {
+                    presenter.enterRoom(modeTemp.getId(), modeTemp.getUser_id(), "");
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Asks for the password of a locked room before entering it. Nothing is sent when the input
+     * is left empty or the dialog is cancelled.
+     */
+    private void showPasswordDialog(final RoomListB room) {
+        final EditText edt_password = new EditText(context);
+        edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edt_password.setHint("请输入房间密码");
+        String title = !TextUtils.isEmpty(room.getName()) ? room.getName() : "房间密码";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(edt_password)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password = edt_password.getText().toString();
+                        if (!TextUtils.isEmpty(password)) {
+                            presenter.enterRoom(room.getId(), room.getUser_id(), password);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
